The title bar gives the right-hand view many setters but barely any for the left view, which usually holds the back button. Callers can only put an icon there. They cannot show text such as "取消", change its colour, hide it on a root screen, or get hold of the view. Passing a zero resource to setLeftIcon crashes, while setRightIcon(0) hides the right view cleanly. The left view should support text, colour and hiding, and setting an icon or text should bring it back after it was hidden.

Today the left view is reached through a single method, setLeftIcon. It loads the drawable with ContextCompat.getDrawable, shrinks its bounds by 5dp on each side and puts it in the start slot of txtLeft. Apart from that, txtLeft is only touched by the click-listener methods. There is no way to put text on it, recolour it, hide it or read it. The right view has setTvRightText, setRightText, setRightTextColor, setRightIcon and getTxtHeaderRight. Screens that need "cancel" instead of a back arrow, or no back button at all, therefore have nothing to call.

The zero-resource case is a real hole. setRightIcon and setRightIconInTextRight both treat drawableRes == 0 as "remove": they set the view GONE, clear its compound drawables and disable it. setLeftIcon has no such branch. It passes 0 straight to ContextCompat.getDrawable, which throws a Resources.NotFoundException for resource id 0. A caller that reasonably expects the right-side convention to hold on the left gets a crash instead of a hidden back button.

I mirror the right side on purpose rather than invent a new style. For the zero case, setLeftIcon gets the same three steps as setRightIcon: GONE, drawables cleared, enabled false. It then returns early, so the rest of the method does not change. For a real resource it first sets the view VISIBLE and enabled, then loads and bounds the drawable exactly as before, keeping the 5dp shrink and its comment. So CalendarActivity's setLeftIcon(R.mipmap.title_back) still gets the same icon with the same bounds. Making the view visible and enabled here is what lets a screen restore a back button it hid earlier. Since the back button is presumably visible in the layout from the start, an existing caller sees no difference.

For text I add setLeftText. It sets the text and makes the view visible and enabled again. I deliberately do not copy setTvRightText's rule that empty text hides the view. On the left, the text usually sits beside the back arrow, and hiding the whole view because a caller cleared the words would take the icon away too. Empty or null text only clears the words, and the icon stays. Hiding is a separate, explicit decision.

That decision is setLeftVisible(boolean), placed next to setCloseVisible. I take a boolean rather than a raw visibility int. Callers mostly want "show" or "hide", and GONE is the right hidden state because it frees the space, as setTvRightText and setRightIcon do. Alongside the visibility it sets the enabled state, so a hidden back button cannot be triggered by any leftover click path. Showing it again re-enables it, which keeps it consistent with setLeftIcon's zero branch.

setLeftTextColor follows setRightTextColor and setTvRightTextcolor. It takes a colour value, not a resource id, and I name the parameter color so the mistake suggested by the right-side "resid" name is not repeated. getTxtHeaderLeft sits next to getTxtHeaderRight, so callers can reach the left TextView for tweaks the setters do not cover, much as BSTLableSelectActivity already does through getTitleView. txtLeft stays private.

Two examples. Under the current code, setLeftIcon(0) throws at the getDrawable line and the screen never finishes setting up. Under the new code the same call leaves txtLeft GONE, with no compound drawables and disabled. If setLeftText("取消") follows, the view becomes VISIBLE and enabled with the text "取消" and no icon. The second example is setLeftIcon with a 48 px icon where dp2px(5) gives 10. Before and after, the bounds are 38 by 38. The only difference is that the view is now also explicitly VISIBLE and enabled.

Edge cases. setLeftOnClickListener ignores null listeners and only attaches a listener. It never touches enabled state, so a listener attached while the view is hidden stays in place and fires once setLeftIcon, setLeftText or setLeftVisible(true) re-enables it. setAllClickListeners still covers txtLeft as before. The class comment says only that some setters hide "that view", meaning the right one. I extend it so it mentions the left view and the zero-resource behaviour of setLeftIcon and stays accurate.

Nothing existing changes signature or result. setLeftOnClickListener, setAllClickListeners and every right-side method stay as they are. setLeftIcon with a valid resource behaves the same for a visible view. The only visible difference is the zero case, which crashes today. The new methods are additions that no current caller depends on.

A test should pin down four things. setLeftIcon(0) leaves the view GONE, disabled and without drawables instead of throwing. A later setLeftIcon with a valid resource makes it VISIBLE and enabled again. setLeftText with an empty string keeps an existing start drawable and keeps the view visible. setLeftVisible(false) followed by setLeftVisible(true) toggles between GONE and disabled, and VISIBLE and enabled. It is also worth checking that setLeftTextColor applies the given colour value unchanged.

@@ -3,8 +3,9 @@
  * to its left text, title, right text, title icon, second icon, center container and close image.
  * Every other method reads or changes those children. Most setters work on the right-side
  * TextView, showing or hiding it, enabling it, and putting a drawable in its start or end slot.
- * Some setters hide that view when given empty text or a zero resource. Clicks go either to one
- * listener on all children or to separate left and right listeners.
+ * Some setters hide that view when given empty text or a zero resource. The left view, normally
+ * the back button, can likewise carry text, an icon or be hidden, and setLeftIcon(0) hides it.
+ * Clicks go either to one listener on all children or to separate left and right listeners.
  */
 package com.lanvatia.nflib.widget;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Puts text in the left view, for example "取消" instead of or beside the back arrow. The view
+     * is shown and enabled again even if setLeftIcon(0) or setLeftVisible(false) hid it; empty
+     * text only clears the words and keeps any icon.
+     */
+    public void setLeftText(String text) {
+        txtLeft.setText(text);
+        txtLeft.setVisibility(VISIBLE);
+        txtLeft.setEnabled(true);
+    }
+
+    /**
+     * Like setRightTextColor, the value is a color such as 0xFF333333, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        txtLeft.setTextColor(color);
+    }
+
+    /**
      * Gives the same listener to every child except the center container; the listener receives
      * the clicked view and can branch on it.
      */
@@ -138,6 +157,14 @@
         imgClose.setVisibility(isVisible);
     }
 
+    /**
+     * Shows or hides the left view. Hidden uses GONE and also disables it, so it takes no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        txtLeft.setVisibility(visible ? VISIBLE : GONE);
+        txtLeft.setEnabled(visible);
+    }
+
     public void setTitle(String content) {
         txtTitle.setText(content);
     }
@@ -174,6 +201,16 @@
     }
 
     public void setLeftIcon(int drawableRes) {
+        // A zero resource removes the back button: hide the view, drop its drawable and disable it
+        // so it no longer handles clicks, as setRightIcon does for the right view.
+        if (drawableRes == 0) {
+            txtLeft.setVisibility(GONE);
+            txtLeft.setCompoundDrawables(null, null, null, null);
+            txtLeft.setEnabled(false);
+            return;
+        }
+        txtLeft.setVisibility(VISIBLE);
+        txtLeft.setEnabled(true);
         Drawable img = ContextCompat.getDrawable(getContext(), drawableRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here;
         // each side shrinks by 5dp, so a 48 px icon becomes 38 px when dp2px(5) gives 10.
@@ -235,6 +272,10 @@
 
     public TextView getTxtHeaderRight() {
         return txtRight;
+    }
+
+    public TextView getTxtHeaderLeft() {
+        return txtLeft;
     }
 
     public void setRightIconSmall(int drawableRes) {
